When the scene database cannot be opened, the error does not help anyone find out why. The corruption exception carries only a message and drops the error that caused it. It also does not say whether the passphrase was stored, restored or brand new. Failures to save the passphrase go unnoticed, and the log even claims it was persisted. Make open failures explain themselves and make unsaved passphrases show up as errors in the log. The exception type, the existing start of its message, the analytics events and the choice of passphrase must stay the same.

The weak spot is the gap between the moment something goes wrong with the passphrase and the moment anyone sees it. The passphrase is settled while the database object is being built, but a bad one only shows when postKey runs its schema read. By then the only evidence is one exception, and today that exception says very little about what happened earlier.

The catch block in postKey builds a text from e.message, logs it, and throws a new SQLiteDatabaseCorruptException holding only that text. The caught exception is not attached, so its class and its stack are gone. If the caught exception has no message, the text simply ends in "reason: null". Since every RuntimeException from the read takes this path, a read failure that has nothing to do with the key looks just like real corruption.

The saving side is quieter still. Both writes to SecuredPreferenceStore end in commit(), which returns a boolean, and both results are thrown away. The branch that restores the primary copy then logs "Replace and persist storage." whether or not that was true. The write to the second copy is announced as "cached once" before it has even been attempted.

These two gaps belong together. Suppose both saves fail on the first run. That run works, because the fresh passphrase is used from memory. On the next start there is nothing to read, another random one is produced, and the file on disk no longer matches it. The schema read then fails, and nothing in the message points back to the lost passphrase. I want that chain to be readable from the log and from the exception.

So I record two facts at build time and let the hook use them. The first is the origin of the passphrase: stored, restored from the second copy, or newly produced. The second is whether the database file already holds data. Both are cheap, and both are only knowable at that point, because once Room opens the file the question of whether it existed before has a different answer.

For the file I test length() on context.getDatabasePath(DATABASE_NAME) rather than exists(). A missing file gives a length of zero, and so does an empty one, which holds nothing a new passphrase could fail to read. Treating both as "no stored data" avoids a false warning. The value describes the state at build time, so the message says exactly that, in case the hook runs again later on the same factory.

Take a caught net.sqlcipher.database.SQLiteException whose message is "file is not a database", with a passphrase just produced and a file that already has data. Today the thrown message is "postKey: sql command {select count(1) from sqlite_master;} failed, reason: file is not a database" and the cause is null. With the change the same text comes first, followed by the exception class, a likely cause saying the file is older than the pass, the origin "newly produced" and "db file present at build: true". getCause() returns the SQLCipher exception.

Now take an IllegalStateException with no message and a stored passphrase. Today the text ends in "reason: null" and nothing else survives. With the change it still has "reason: null", but the class name java.lang.IllegalStateException follows it, and the likely cause reads as a read error with no sign that the pass is wrong. The recreate event stays silent in this case, as it does now, because it still depends on the "file is not a database" text.

I keep SQLiteDatabaseCorruptException for every failure, although a narrower type for non-corruption errors is tempting. Code that handles the failed open probably relies on that type, and changing it would alter recovery rather than explain the failure. For the same reason the old message stays as a prefix and the new details come after it. The class takes only a string here, so I attach the original through initCause, which is allowed because that constructor leaves the cause unset.

For the saves I prefer two small private helpers, one per storage place, over repeating the check in each branch. The primary copy uses the result of commit(). For the second copy the code ignores whatever set may return, and I should not assume it reports success, so the helper reads the value back with the same getString call used earlier and compares. If that store turned out to write asynchronously, the worst outcome would be a misleading log line, since nothing else depends on it; that still deserves a check.

I considered throwing when neither place keeps a new passphrase. That would stop an app that works today for the length of the session, and RepositoryModule simply returns whatever buildDatabase gives it, so the failure would land in dependency setup. An error log is the proportionate answer. One failed place is less serious than two, because the next start can fill the missing copy from the other; only the double failure gets the stronger message about losing access after the process ends.

The restore branch has its own subtle case. If the primary save keeps failing, every start finds the same mismatch and sends the "CHANGED" event again, which looks like repeated tampering or damage. The event stays as it is, but the log line next to it now states whether the restored value was persisted, so the repetition has an explanation. The restored passphrase is used for the current run either way, as before.

While in the schema read I also tidy how the cursor is handled. Today close() is reached only if moveToFirst and getInt both succeed, so a failure between them leaves the cursor open. Kotlin's use closes it on both paths and keeps the first exception if closing also fails. A null cursor currently passes without a word and is followed by the ordinary end line; it still does not fail the open, but it is logged as an unchecked schema.

Tests should pin down the parts others can observe. With a database that throws from rawQuery, the hook must throw SQLiteDatabaseCorruptException with the original as cause, the old text as a prefix and the right origin in the tail, and the recreate event must fire only for the "file is not a database" text. With a store whose commit() returns false, building must still succeed and the log must contain an error. A cursor that throws from getInt must end up closed. The signature of buildDatabase does not change, so existing callers need nothing.

@@ -44,6 +44,11 @@
         private const val DATABASE_K = "scene-dbPlaintextK"
         private const val DATABASE_CACHE2_K = "scene-dbCache2textK"
 
+        // Where the passphrase in use came from. Only used in log and exception messages.
+        private const val PASS_STORED = "stored"
+        private const val PASS_RESTORED = "restored from second copy"
+        private const val PASS_PRODUCED = "newly produced"
+
         fun buildDatabase(context: Context): SceneDataBase {
             val prefs = SecuredPreferenceStore.getSharedInstance()
             // 尝试获取缓存密钥
@@ -52,12 +57,18 @@
             // 尝试获取唯一的密钥二级文本缓存。
             val cachePlainPass: String = ThingSecurityPreferenceGlobalUtil.getString(DATABASE_CACHE2_K)
 
+            // Both are kept for the hook below, so that a failed open can say what led to it.
+            // length() is 0 for a missing file as well as for an empty one.
+            var passOrigin = PASS_STORED
+            val hasStoredDb = context.getDatabasePath(DATABASE_NAME).length() > 0
+
             L.d(DB_TAG, "legacy plain pass empty? ${legacyPlainPass.isEmpty()}, already cached plain pass empty? ${cachePlainPass.isEmpty()}")
 
             // (兼容)尝试在空缓存下，把明文存到最后精准存放点。
             if (legacyPlainPass.isNotEmpty() && cachePlainPass.isEmpty()) {
-                L.i(DB_TAG, "legacy plain pass cached once.")
-                ThingSecurityPreferenceGlobalUtil.set(DATABASE_CACHE2_K, legacyPlainPass)
+                if (saveCachePass(legacyPlainPass)) {
+                    L.i(DB_TAG, "legacy plain pass cached once.")
+                }
             }
 
             // (兼容)检查缓存是否被修改过，若被改了就需要修复一下!!!
@@ -66,9 +77,11 @@
                 RepositoryAnalysisUtil.eventSqlCipherPassException("CHANGED")
 
                 // 通过最新的文本缓存密钥来覆盖前者
-                SecuredPreferenceStore.getSharedInstance().edit().putString(DATABASE_K, cachePlainPass).commit()
+                val restoredSaved = saveLegacyPass(cachePlainPass)
                 legacyPlainPass = cachePlainPass
-                L.e(DB_TAG, "legacy plain pass changed!!! Replace and persist storage.")
+                passOrigin = PASS_RESTORED
+                // If it was not persisted, the next start finds the same mismatch and reports it again.
+                L.e(DB_TAG, "legacy plain pass changed!!! Replaced for this run, persisted? $restoredSaved")
             }
 
             // 第一次生成用户明文密钥
@@ -76,12 +89,20 @@
                 // 用MD5(DATABASE_K + 随机UUID) 生成密钥
                 val random = MD5Util.md5AsBase64("$DATABASE_K${UUID.randomUUID()}")
 
-                SecuredPreferenceStore.getSharedInstance().edit().putString(DATABASE_K, random).commit()
+                val legacySaved = saveLegacyPass(random)
 
                 // 记录到二级文本缓存
-                ThingSecurityPreferenceGlobalUtil.set(DATABASE_CACHE2_K, random)
+                val cacheSaved = saveCachePass(random)
                 L.i(DB_TAG, "legacy plain pass is empty!!! Produce a new one.")
+                if (hasStoredDb) {
+                    L.e(DB_TAG, "$DATABASE_NAME already has data but no plain pass was stored, the new one will probably not open it.")
+                }
+                // One kept copy is enough, the next start fills the other from it.
+                if (!legacySaved && !cacheSaved) {
+                    L.e(DB_TAG, "new plain pass was kept in neither place, $DATABASE_NAME will not be readable after this process ends.")
+                }
                 legacyPlainPass = random
+                passOrigin = PASS_PRODUCED
                 L.d(DB_TAG, "plain pass produced.")
             }
 
@@ -107,19 +128,34 @@
                         try {
                             val cursor = it.rawQuery("select count(1) from sqlite_master;", emptyArray<String>())
                             if (cursor != null) {
-                                cursor.moveToFirst()
-                                L.i(DB_TAG, "postKey: PRAGMA key suc, table count = ${cursor.getInt(0)}, d = ${System.currentTimeMillis() - last}")
-                                cursor.close()
+                                // use closes the cursor even when reading the row throws.
+                                cursor.use { c ->
+                                    c.moveToFirst()
+                                    L.i(DB_TAG, "postKey: PRAGMA key suc, table count = ${c.getInt(0)}, d = ${System.currentTimeMillis() - last}")
+                                }
+                            } else {
+                                L.e(DB_TAG, "postKey: no cursor returned, schema was not checked.")
                             }
                         } catch (e: RuntimeException) {
-                            val errorMsg = "postKey: sql command {select count(1) from sqlite_master;} failed, reason: ${e.message}"
+                            val notADatabase = (e.message ?: "").contains("file is not a database")
+                            val likelyCause = when {
+                                !notADatabase -> "read error, no sign that the pass is wrong"
+                                passOrigin == PASS_PRODUCED && hasStoredDb -> "file is older than the pass, its own pass was lost"
+                                else -> "pass does not fit the file, or the file is damaged"
+                            }
+                            val errorMsg = "postKey: sql command {select count(1) from sqlite_master;} failed, reason: ${e.message}" +
+                                " (${e.javaClass.name}), likely cause: $likelyCause" +
+                                ", pass origin: $passOrigin, db file present at build: $hasStoredDb"
                             L.e(DB_TAG, errorMsg)
                             // Only this message triggers the recreate report; any other
                             // RuntimeException is still rethrown as corruption.
-                            if ((e.message ?: "").contains("file is not a database")) {
+                            if (notADatabase) {
                                 RepositoryAnalysisUtil.eventDBCorruptExceptionRecreate()
                             }
-                            throw SQLiteDatabaseCorruptException(errorMsg)
+                            // There is no constructor that takes a cause, so attach it afterwards.
+                            val corruptException = SQLiteDatabaseCorruptException(errorMsg)
+                            corruptException.initCause(e)
+                            throw corruptException
                         }
 
                         L.i(DB_TAG, "postKey: end, d = ${System.currentTimeMillis() - last}")
@@ -135,6 +171,31 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Saves the passphrase in SecuredPreferenceStore. Returns false, after logging an error,
+         * when the store did not accept it.
+         */
+        private fun saveLegacyPass(pass: String): Boolean {
+            val saved = SecuredPreferenceStore.getSharedInstance().edit().putString(DATABASE_K, pass).commit()
+            if (!saved) {
+                L.e(DB_TAG, "legacy plain pass could not be saved, commit returned false.")
+            }
+            return saved
+        }
+
+        /**
+         * Saves the second copy and reads it back to see whether it was kept. Returns false, after
+         * logging an error, when the value read differs.
+         */
+        private fun saveCachePass(pass: String): Boolean {
+            ThingSecurityPreferenceGlobalUtil.set(DATABASE_CACHE2_K, pass)
+            val saved = ThingSecurityPreferenceGlobalUtil.getString(DATABASE_CACHE2_K) == pass
+            if (!saved) {
+                L.e(DB_TAG, "cached plain pass could not be saved, a different value was read back.")
+            }
+            return saved
+        }
     }
 
     /**
